When the class info reply cannot be parsed, the user currently gets two contradictory messages: a network error toast with a loading flash, followed by "数据获取失败！". When the reply parses fine but writing the offline copy fails, the user is told there is a network error and then "数据已更新！", although the data really did arrive.

A malformed reply should be reported once, as a network error, and nothing from it should be shown or cached. A failed cache write should not be reported as a network problem, and the freshly parsed data should still be shown as updated.

Today onParse does three things inside one try block: it parses the bytes with BzClassInfoHandler, it stores the result in info, and, when info is non-null, it writes the raw reply to the offline data directory under the classId-based name. Any exception from any of those steps reaches a single catch. That catch prints the stack trace, flashes the loading view with showLoadingBriefly("", 0) and shows the network_error toast. Afterwards onResponse runs and decides only on whether info is null. So the catch cannot tell a reply that could not be read apart from a good reply whose cache write failed, and onResponse does not know that the catch has already spoken to the user.

This leads to two bad outcomes. First, take a truncated or otherwise malformed XML reply. The parser throws and info stays null. The catch flashes the loading view and shows the network error. Then onResponse shows "数据获取失败！", calls hideLoading if loading is enabled, and runs the callback. The user sees two failure toasts for one event. Second, take a valid reply where writeCachedRecord throws. Here info is already set when the exception arrives. The catch shows the network error, and then onResponse pushes the data into the adapter and says "数据已更新！". The existing comment even admits that info keeps whatever it held when the exception was thrown.

The fix I want is to split the two risks. Parsing gets its own try. If it throws, I clear info, set a new parseFailed flag on the task and return. Nothing from that reply reaches the cache. The cache write then happens in a second try, only when info is non-null. A failure there is printed and otherwise ignored, because the data in memory is still good and the offline copy is only a convenience. I also reset info and parseFailed at the top of onParse. A task is probably created fresh for each request, but a parse then always starts clean whatever the object held before.

The user-facing report moves entirely into onResponse. When parseFailed is set, it flashes the loading view if loading is enabled, shows the network_error toast once, runs the callback and returns. It skips the adapter and skips hideLoading. This keeps the same flash-and-toast presentation the old catch used for this case, so a malformed reply still looks like a network error, just once. Only the "数据获取失败！" toast that followed it and the hideLoading call go away. Keeping all messages in onResponse also keeps UI work out of onParse, which probably runs off the main thread.

I considered keeping the single try and only suppressing the second toast in onResponse through a flag. That would still leave the cache-failure case reporting a network error next to "数据已更新！", and it would still allow a result to be cached or shown after a failure later in the block. I also considered writing the cache before trusting info, but caching bytes that did not parse is exactly what should not happen. Splitting the blocks addresses both cases directly, and it changes no caller-visible contract. The constructor, the callback handling and the cache file name all stay as they are.

Edge cases. Null or empty data still returns early with info null and parseFailed false, so onResponse still shows "数据获取失败！" and hides the loading view as before. A reply that parses but yields no class data from getBzClassData still counts as a plain failure rather than a network error, and nothing is cached, as today. The callback runs exactly once on every path through onResponse, including the new parse-failure branch, so the caller's completion step still happens.

Two examples with values. For a malformed reply, the present code gives a loading flash, the network_error toast, then "数据获取失败！", hideLoading and the callback. The new code gives a loading flash, the network_error toast and the callback, with no second toast, and the adapter is untouched. For a well-formed reply with a failing cache write, the present code gives a loading flash and the network_error toast, then setData, "数据已更新！", hideLoading and the callback. The new code gives setData, "数据已更新！", hideLoading and the callback, with only a printed stack trace for the write failure.

The header comment has to describe the new split. The catch comment about info keeping its old value becomes false and is replaced. The onParse comment about null or empty data stays true as written.

A test should pin down three behaviours. Malformed bytes set parseFailed, leave info null and produce exactly one toast, the network error. A reply that parses while the cache write throws still reaches adapter.setData with "数据已更新！". Empty data produces only "数据获取失败！". Each case should also check that the callback runs once.

@@ -1,7 +1,9 @@
 /*
  * Network task for FenleidiangeTabActivity's class info. onParse parses the XML with
  * BzClassInfoHandler into a GroupedItems and caches the raw reply in a file named after the
- * activity's classId. onResponse passes that data to the activity adapter or reports failure. Both
+ * activity's classId; a reply that cannot be parsed is neither shown nor cached, and a failed cache
+ * write does not discard freshly parsed data. onResponse passes that data to the activity adapter,
+ * reports a malformed reply once as a network error, or reports failure. Both
  * onResponse and onTimeout handle the loading view and run the optional callback directly on the
  * calling thread rather than posting it.
  */
@@ -22,6 +24,7 @@
   final FenleidiangeTabActivity.ClassListAdapter owner;
   final Runnable callback;
   GroupedItems info;
+  boolean parseFailed;
   FenleiInfoCallback(FenleidiangeTabActivity.ClassListAdapter owner, Runnable callback) {
     this.owner = owner;
     this.callback = callback;
@@ -29,6 +32,9 @@
   @Override
   @SuppressLint({"ParserError"})
   public void onParse(byte[] data) {
+    // Each parse starts from a clean state, so a failure never leaves an earlier result behind.
+    this.info = null;
+    this.parseFailed = false;
     // Null or empty data leaves info unset, so onResponse shows the failure toast.
     if ((data == null) || (data.length == 0))
       return;
@@ -38,16 +44,23 @@
       BzClassInfoHandler h = new BzClassInfoHandler();
       h = p.parse(h, data);
       this.info = h.getBzClassData();
-      if (this.info != null)
-        CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, this.owner.activity.classId + "_changgefenleidiangeinfo.xml", data, 0);
     }
     catch (Exception e) {
-      // A failure here flashes the loading view and shows a network error toast. info keeps
-      // whatever it held when the exception was thrown.
+      // A malformed reply is reported once, by onResponse, as a network error. Nothing from it
+      // is shown or cached.
       e.printStackTrace();
-      if (this.owner.activity.loadingProgress != null && this.owner.activity.loadingProgress.isLoadingEnabled())
-        this.owner.activity.loadingProgress.showLoadingBriefly("", 0);
-      ToastUtils.showShort(this.owner.activity, this.owner.activity.getResources().getString(R.string.network_error));
+      this.info = null;
+      this.parseFailed = true;
+      return;
+    }
+    if (this.info == null)
+      return;
+    try {
+      CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, this.owner.activity.classId + "_changgefenleidiangeinfo.xml", data, 0);
+    }
+    catch (Exception e) {
+      // A failed cache write does not affect the fresh data, which onResponse still shows.
+      e.printStackTrace();
     }
   }
 
@@ -64,6 +77,15 @@
 
   @Override
   public void onResponse(byte[] data) {
+    if (this.parseFailed) {
+      // A reply that could not be read flashes the loading view and shows the network error once.
+      if (this.owner.activity.loadingProgress != null && this.owner.activity.loadingProgress.isLoadingEnabled())
+        this.owner.activity.loadingProgress.showLoadingBriefly("", 0);
+      ToastUtils.showShort(this.owner.activity, this.owner.activity.getResources().getString(R.string.network_error));
+      if (this.callback != null)
+        this.callback.run();
+      return;
+    }
     if (this.info != null) {
       this.owner.activity.adapter.setData(this.info);
       ToastUtils.showShort(this.owner.activity, "数据已更新！");
